The builtin real types, `Shortreal` and `Real`, report themselves as four-state: `isFourState()` answers true and `isTwoState()` answers false. A SystemVerilog real cannot hold x or z, so any check that asks about unknown values gets the wrong answer for them. Both should count as two-state, in the two predicates and in `getProperties()`. They must stay non-integral and keep their bit sizes. All other builtin types must answer as they do today. It should also be plain, where each integer type is defined, which state it has, so that such a mistake is easy to spot.

`Shortreal` and `Real` are both created through `fourStateSizedType`, which gives them a width and exactly one attribute, `TypeAttribute.FOUR_STATE`. `isFourState()` and `isTwoState()` do nothing but look in that attribute set, so both real types claim to be able to carry x and z. That is wrong for the language. IEEE 1800 names logic, reg, integer and time as the 4-state types and treats the remaining types as 2-state, and a real holds a floating point number with no place for an unknown bit.

The cause is in how the helpers are cut. `twoStateType` and `fourStateType` differ only in their first attribute, and both describe integer types: predefined width, simple bit vector, integral, integer type. `fourStateSizedType` is really the helper for reals, but its name speaks of state and size and not of the category. Nothing at the definition of `Real` says that a real type is being built, so the wrong state reads as if it were intended.

With `Real` as the example, the present lines produce a type of width 64 whose attributes are just `FOUR_STATE`. `isFourState()` returns true and `isTwoState()` returns false. With the new lines the width is still 64, made by the same `VerilogTypeWidth.width(s)` call, and the only attribute is `TWO_STATE`, so the two answers swap. `Shortreal` behaves the same way at 32 bits.

For a type that must not move I take `Integer`. Today `fourStateType` gives it a `PredefinedWidth` of 32 and the attributes `FOUR_STATE`, `SIMPLE_BIT_VECTOR`, `INTEGRAL` and `INTEGER_TYPE`. Afterwards it comes from `integerType` with 32 and `TypeAttribute.FOUR_STATE`, and the helper adds the same three other attributes and the same kind of width. The result is an equal set and the same size, and the same reasoning holds for the other seven integer types.

The smallest repair would be to swap the attribute inside `fourStateSizedType`, but then the name would be false. I could also send the reals through `twoStateType`, since that name sounds right, but it would mark them as simple bit vectors, integral and integer types, and would give them a predefined width. That trades one wrong answer for several worse ones. So reals need a helper of their own, and I call it `realType`. It takes no state argument, because there is no choice to make for a real.

I then cut the integer helpers along the same line. One `integerType` takes the state as an argument, so the table of builtin types reads as category, size and state, and a reader can compare each row with the standard. This touches every integer row, which is more than the wrong answer alone needs, but the rows change mechanically and the duplicated attribute list goes away. The helpers are private, so no other class can depend on their names.

Another option is to give reals no state at all, as `EnumSet.noneOf(TypeAttribute.class)` does for the types of unknown size. Both predicates would then be false. I prefer `TWO_STATE`, because the standard's definition of a 2-state type is one without unknown values, and a real fits it. Code that asks whether a value may be unknown gets a definite answer this way. The comments on the predicates should say that a type with no state attribute answers false to both, so nobody takes one as the negation of the other.

The visible effect is limited to the two reals, but it is real. `VerilogType` hands out `BuiltinDataType.Shortreal` and `BuiltinDataType.Real`, so whoever obtains them there sees the new state. The `instanceof BuiltinDataType` test in `SystemVerilog2012TypeChecker` is unaffected, as the class of the objects is the same. What still has to be checked is whether some caller takes `isTwoState()` to mean an integer type. Such a caller would now let a real through, and it should ask `isIntegerType()` or `isIntegral()` instead.

The order of the assignments stays as it is, and so do the array positions the names are read from. I only replace the factory call on each row, so each type keeps its name. The sizes are copied row by row: 8, 1, 32, 64, 1, 32, 64, 16, 64 and 32. The fields are final and each is still assigned once at the same point, so initialisation works as before.

A test should pin both reals: `isTwoState()` true, `isFourState()` false, `isIntegral()`, `isIntegerType()` and `isSimpleBitVector()` false, and bit sizes 32 and 64. Next to that, a small table over the eight integer types should fix state and size, with `Byte`, `Bit`, `Shortint`, `Longint` and `Int` as two-state and `Logic`, `Integer` and `Time` as four-state. That table guards the rows I rewrite, where a swapped state argument is the most likely slip. One check that `Void` answers false to both predicates would hold the third case in place.

@@ -25,11 +25,18 @@
 		return (bitSize == 1);
 	}
 
+	/**
+	 * Tells whether this is a type whose values can never be x or z. This covers the real types as well as the
+	 * two-state integer types. A type without a state attribute is neither two-state nor four-state.
+	 */
 	@Override
 	public boolean isTwoState() {
 		return properties.contains(TypeAttribute.TWO_STATE);
 	}
 
+	/**
+	 * Tells whether the values of this type can contain x and z. Among the builtin types only integer types can.
+	 */
 	@Override
 	public boolean isFourState() {
 		return properties.contains(TypeAttribute.FOUR_STATE);
@@ -54,20 +61,23 @@
 		return new BuiltinDataType(t, VerilogTypeWidth.getUnknown(), EnumSet.noneOf(TypeAttribute.class));
 	}
 
-	private static BuiltinDataType twoStateType(final String t, final int s) {
+	/**
+	 * Creates an integer type of predefined width.
+	 *
+	 * @param state either {@link TypeAttribute#TWO_STATE} or {@link TypeAttribute#FOUR_STATE}
+	 */
+	private static BuiltinDataType integerType(final String t, final int s, final TypeAttribute state) {
 		return new BuiltinDataType(t,
 			new PredefinedWidth(s),
-			EnumSet.of(TypeAttribute.TWO_STATE, TypeAttribute.SIMPLE_BIT_VECTOR, TypeAttribute.INTEGRAL, TypeAttribute.INTEGER_TYPE));
-	}
-
-	private static BuiltinDataType fourStateType(final String t, final int s) {
-		return new BuiltinDataType(t,
-			new PredefinedWidth(s),
-			EnumSet.of(TypeAttribute.FOUR_STATE, TypeAttribute.SIMPLE_BIT_VECTOR, TypeAttribute.INTEGRAL, TypeAttribute.INTEGER_TYPE));
-	}
-
-	private static BuiltinDataType fourStateSizedType(final String t, final int s) {
-		return new BuiltinDataType(t, VerilogTypeWidth.width(s), EnumSet.of(TypeAttribute.FOUR_STATE));
+			EnumSet.of(state, TypeAttribute.SIMPLE_BIT_VECTOR, TypeAttribute.INTEGRAL, TypeAttribute.INTEGER_TYPE));
+	}
+
+	/**
+	 * Creates a real type. It has a size but is not integral, and it is always two-state because a real number
+	 * cannot hold x or z.
+	 */
+	private static BuiltinDataType realType(final String t, final int s) {
+		return new BuiltinDataType(t, VerilogTypeWidth.width(s), EnumSet.of(TypeAttribute.TWO_STATE));
 	}
 
 	@Override
@@ -197,16 +207,16 @@
 									Notype = unknownSizeBasicType(decoded[7]);
 									Untyped = unknownSizeBasicType(decoded[14]);
 									Void = unknownSizeBasicType(decoded[8]);
-									Byte = twoStateType(decoded[1], 8);
-									Bit = twoStateType(decoded[6], 1);
-									Shortreal = fourStateSizedType(decoded[3], 32);
-									Real = fourStateSizedType(decoded[13], 64);
-									Logic = fourStateType(decoded[5], 1);
-									Integer = fourStateType(decoded[10], 32);
-									Time = fourStateType(decoded[0], 64);
-									Shortint = twoStateType(decoded[9], 16);
-									Longint = twoStateType(decoded[4], 64);
-									Int = twoStateType(decoded[12], 32);
+									Byte = integerType(decoded[1], 8, TypeAttribute.TWO_STATE);
+									Bit = integerType(decoded[6], 1, TypeAttribute.TWO_STATE);
+									Shortreal = realType(decoded[3], 32);
+									Real = realType(decoded[13], 64);
+									Logic = integerType(decoded[5], 1, TypeAttribute.FOUR_STATE);
+									Integer = integerType(decoded[10], 32, TypeAttribute.FOUR_STATE);
+									Time = integerType(decoded[0], 64, TypeAttribute.FOUR_STATE);
+									Shortint = integerType(decoded[9], 16, TypeAttribute.TWO_STATE);
+									Longint = integerType(decoded[4], 64, TypeAttribute.TWO_STATE);
+									Int = integerType(decoded[12], 32, TypeAttribute.TWO_STATE);
 									String = new StringDataType();
 									Event = new EventDataType();
 									Chandle = unknownSizeBasicType(decoded[2]);
